The three static query methods on the dictionary model each repeat the same block: an anonymous subclass of the private reply wrapper whose only job is to forward `doneOnce` to the caller's callback. The wrapper also carries an `isCachedResult` flag that nothing ever sets to true, which makes the forwarding rule harder to read than it is. The result branching in `getInBackground` is nested more deeply than needed. I want the forwarding written once and the dead state gone, with identical behaviour for every caller: same replies, same errors and the same error message.

Today every public query method in the model ends the same way. `findInBackground` and `findByWordInBackground` each call `query.findInBackground` with an anonymous `WordFindCallback` whose `doneOnce` is just `callback.done(objects, e)`. `getInBackground` does the same with a slightly larger body. That makes five lines of ceremony per method, written three times. The only real difference between the methods is the filter each one puts on the query: `whereContainedIn("objectId", ...)`, `whereContainedIn(word, ...)` or `whereEqualTo("objectId", ...)`.

The wrapper is the second source of noise. `WordFindCallback` is abstract and keeps two flags, `calledCallback` and `isCachedResult`. `isCachedResult` starts false and its only assignment sets it to false again at the end of `done`. So the condition `!isCachedResult` in the error branch is always true. Its own comments already admit this: no cache policy is set, and nothing sets the flag to true. A reader still has to work through that to reach the real rule. The rule is that the first non-null list goes through with its error dropped and latches the wrapper shut. Until that happens, every error reply goes through.

I want to turn the wrapper into a concrete class that holds the caller's `FindCallback<Gujarati>` as its target, and to drop `isCachedResult` entirely. Then `done` can say the rule directly. If a list has already been delivered, it returns. On a non-null list it sets `calledCallback` and calls `target.done(objects, null)`. Otherwise it calls `target.done(null, e)`. This is the same decision table as before with the always-true condition removed. I also need one private static helper, `findOnce(query, callback)`, that calls `query.findInBackground(new WordFindCallback(callback))`, so each public method states its filter and hands off.

I could instead fold the two `whereContainedIn` methods into a single helper that takes a key and a list. That would remove a little more text. But `getInBackground` uses `whereEqualTo`, not a contained-in filter. Rewriting it as contained-in on a singleton list would change the shape of the query sent to the server. That is a protocol detail I prefer not to touch in a pure refactor. A helper that takes an already-filtered query fits all three methods without changing what goes over the wire, so I choose that.

Another option is to keep the abstract `doneOnce` hook and only delete the flag. But the abstraction exists only so each call site can subclass it to forward. Holding a target callback removes every one of those subclasses, and the only caller that does more than forward is `getInBackground`. That method can pass its own plain `FindCallback<Gujarati>` as the target, which it already knows how to write.

In `getInBackground` the current body first checks `objects != null`, then checks `objects.size() < 1` inside that, and puts the null case in an outer else. I want to flatten this into three flat branches: null list, empty list, and non-empty list. The null branch still forwards `callback.done(null, e)`. The empty branch still builds `new ParseException(ParseException.OBJECT_NOT_FOUND, "No word of the day found.")` with the same code and text. The non-empty branch currently passes `e`, and its own comment notes that `e` is always null there because the wrapper drops the error with any non-null list. Passing `null` literally says the same thing without the reader having to trace it. `objects.isEmpty()` is equivalent to `objects.size() < 1` for a list.

The comment about a null id yielding the first row of an unfiltered reply stays true, because the `if(objectId != null)` guard around `whereEqualTo` is unchanged. I keep that remark on the empty/first-row logic. The literal `"objectId"` in both the find and get filters stays literal. The public static `objectId` field is mutable, and its comment warns that assigning it changes later filters. Switching the filters to read the field would change behaviour for anyone who reassigns it. In `getInBackground` the parameter also shadows the field. The `word` key in `findByWordInBackground` stays as it is, for the same reason in reverse: that method already reads the mutable field.

Here is one example through the new path. `findByWordInBackground(Arrays.asList("apple", "river"), cb)` builds a query with `whereContainedIn("name", ["apple","river"])` as it does today. Suppose the server replies with a two-row list and a null error. Today the anonymous wrapper sees a non-null list, sets `calledCallback`, and calls `doneOnce(list, null)`, which calls `cb.done(list, null)`. Under the new lines `findOnce` wraps `cb` directly, and the concrete `WordFindCallback` sets `calledCallback` and calls `cb.done(list, null)`. The outcome is the same.

A second example is `getInBackground("x", cb)` where the server returns an empty list. Today the outer check passes because the list is not null, `size() < 1` is true, and `cb` receives null with an OBJECT_NOT_FOUND exception reading "No word of the day found.". Under the new lines the list is not null, `isEmpty()` is true, and `cb` receives exactly that. Now suppose the server instead fails with a connection error and a null list. Both versions forward `cb.done(null, e)` with the original exception.

The edge case to get right is repeated delivery. Parse can invoke a find callback more than once only under cache policies. None is set here, but the wrapper's guarantee should survive. With the new `done`, a list after an earlier error still gets through and latches. Anything after the latch is ignored, whether it is a list or an error. An error after an error is forwarded again. This matches the old code exactly, since the removed flag never blocked anything. I also make the class `final` and non-abstract, since nothing subclasses it any more.

Nothing outside the class changes. The public signatures of `findInBackground`, `findByWordInBackground` and `getInBackground` are untouched. So are the static key fields, the `Gujarati.newWord` and `Gujarati.customFunction` strings used by the cloud function call, and the subclass registration in the application class. No imports are added or dropped: `FindCallback`, `GetCallback`, `ParseException` and `ParseQuery` are all still used. I write the anonymous `FindCallback` in `getInBackground` as an anonymous class rather than a lambda, to match the file's style, which uses no lambdas.

The comment on the wrapper claims the first call is never a cached result. It no longer applies once `isCachedResult` is gone, so I rewrite the javadoc to describe the latch rule plainly. I also delete the inline comment explaining that nothing sets `isCachedResult`. The class header still says replies pass through a private wrapper that forwards a non-null list with its error dropped, or else the error, and that remains accurate.

For tests, the existing backend test already exercises all three entry points: lookup by words, by a single id, `getInBackground` for one id, and the unfiltered `findInBackground(null, ...)`. Those should pass unchanged and are the main guard. What I would like pinned down in a unit test is the wrapper's latch. Feed it an error, then a list, then another list, and assert that the target saw the error first and then exactly one list with a null error. Also assert that `getInBackground` maps an empty reply to the OBJECT_NOT_FOUND code with its message unchanged.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Sends an already filtered query and hands its reply to the callback through
+     * {@link WordFindCallback}, so the callback hears of at most one list.
+     */
+    private static void findOnce(ParseQuery<Gujarati> query, FindCallback<Gujarati> callback) {
+        query.findInBackground(new WordFindCallback(callback));
+    }
+
+    /**
      * Retrieves words from the web, limited to the given object ids when they are given.
      */
     public static void findInBackground(final List<String> objectIds, final FindCallback<Gujarati> callback) {
@@ -80,11 +88,7 @@
         if(objectIds != null) {
                 query.whereContainedIn("objectId", objectIds);
         }
-        query.findInBackground(new WordFindCallback() {
-            protected void doneOnce(List<Gujarati> objects, ParseException e) {
-                callback.done(objects, e);
-            }
-        });
+        findOnce(query, callback);
     }
 
     /**
@@ -96,11 +100,7 @@
         if(words != null) {
             query.whereContainedIn(word, words);
         }
-        query.findInBackground(new WordFindCallback() {
-            protected void doneOnce(List<Gujarati> objects, ParseException e) {
-                callback.done(objects, e);
-            }
-        });
+        findOnce(query, callback);
     }
 
 
@@ -111,22 +111,19 @@
             query.whereEqualTo("objectId", objectId);
         }
 
-        query.findInBackground(new WordFindCallback() {
-            protected void doneOnce(List<Gujarati> objects, ParseException e) {
-                if (objects != null) {
-                    // An empty reply is turned into an OBJECT_NOT_FOUND error, so the caller never
-                    // gets a null object with a null error; with a null id this is the first row
-                    // of an unfiltered reply.
-                    if (objects.size() < 1) {
-                        callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND,
-                                "No word of the day found."));
-                    } else {
-                        // e is always null here, because the wrapper passes null with any non-null
-                        // list.
-                        callback.done(objects.get(0), e);
-                    }
+        findOnce(query, new FindCallback<Gujarati>() {
+            public void done(List<Gujarati> objects, ParseException e) {
+                // An empty reply is turned into an OBJECT_NOT_FOUND error, so the caller never
+                // gets a null object with a null error; with a null id the first row of an
+                // unfiltered reply is delivered.
+                if (objects == null) {
+                    callback.done(null, e);
+                } else if (objects.isEmpty()) {
+                    callback.done(null, new ParseException(ParseException.OBJECT_NOT_FOUND,
+                            "No word of the day found."));
                 } else {
-                    callback.done(null, e);
+                    // The wrapper always passes a null error with a non-null list.
+                    callback.done(objects.get(0), null);
                 }
             }
         });
@@ -134,32 +131,30 @@
 
 
     /**
-     * Ensures that {@link #doneOnce} is called only once: the first non-null
-     * result is delivered, or else the error. No cache policy is set, so the
-     * first call is never a cached result.
+     * Forwards replies to the target so that it receives at most one list: the first non-null
+     * list is delivered with a null error, and until then every error is delivered.
      */
-    private static abstract class WordFindCallback implements FindCallback<Gujarati> {
-        private boolean isCachedResult = false;
+    private static final class WordFindCallback implements FindCallback<Gujarati> {
+        private final FindCallback<Gujarati> target;
         private boolean calledCallback = false;
 
-        public void done(List<Gujarati> objects, ParseException e) {
-            if (!calledCallback) {
-                // A non-null list sets calledCallback and is forwarded with a null error, so later
-                // replies to this callback are ignored; an error leaves the flag unset, so every
-                // error is forwarded and a list can still follow.
-                if (objects != null) {
-                    calledCallback = true;
-                    doneOnce(objects, null);
-                } else if (!isCachedResult) {
-                    doneOnce(null, e);
-                }
-            }
-            // Nothing shown sets isCachedResult to true, so while no list has been delivered the
-            // error branch always runs.
-            isCachedResult = false;
+        WordFindCallback(FindCallback<Gujarati> target) {
+            this.target = target;
         }
 
-        protected abstract void doneOnce(List<Gujarati> objects, ParseException e);
+        public void done(List<Gujarati> objects, ParseException e) {
+            // Once a list has been delivered, later replies to this callback are ignored.
+            if (calledCallback) {
+                return;
+            }
+            // An error leaves calledCallback unset, so a list can still follow it.
+            if (objects != null) {
+                calledCallback = true;
+                target.done(objects, null);
+            } else {
+                target.done(null, e);
+            }
+        }
     }
 
 
